The course menu opens its sub-screens (course list, video, material, mock exam, Q&A) without checking that it actually received a class id. If the launching intent has no class id, or an empty one, every button still starts a sub-screen with an empty id. Those screens then probably fail later or show nothing, and the user gets no explanation. The menu should notice a missing class id as soon as it opens and tell the user in plain words. It should also refuse to open any sub-screen until a valid id is present.

Today the activity reads the class id once in initData with getIntent().getStringExtra("classId") and stores it in mClassId. It never looks at that value again until a button is pressed. Both turnToActivity overloads then build an Intent, put mClassId under the "classId" key and call startActivity. The field's own comment already admits the gap: the value "is null if the intent carried no such extra". Nothing acts on that fact. An empty string is just as useless as an identifier and is forwarded the same way.

The root cause is that this screen has one job: to route a single class id into five screens. It treats that id as optional even though every one of those screens depends on it. The failure is also pushed away from its cause. The menu itself shows up fine, and the user only runs into trouble one screen later. There the problem probably shows as an empty list, a failed request or a crash, and none of that says the class was never identified.

I want the error to surface in this activity, in words the user can act on. The check should sit in the two places every navigation already passes through. The turnToActivity overloads are the only callers of startActivity here, so guarding them covers all five buttons at once. I will not scatter checks across the branches of onClick. That would repeat the same condition five times, and it would be easy to miss the separate trailing if that handles the Q&A view. I will add one small helper that checks for a usable id, shows a toast and reports false, and call it at the top of both overloads.

I also want the user to learn about the problem on arrival, not only on the first press. So initData runs the same helper right after it reads the extra. Its return value is ignored there, because the menu itself should still appear; closing the activity silently would be just as unhelpful. The user sees the message once on entry. After that, any button press repeats it instead of opening a broken screen. Using the same helper in both places keeps the wording in one spot.

For the condition I use TextUtils.isEmpty rather than a plain null test, so that an empty extra is rejected too. An empty id is no better than a missing one for the screens downstream. For the message I use a Toast. Both come from the Android platform, so only two imports are needed: android.text.TextUtils and android.widget.Toast. The text goes into a private constant next to the field it describes. It is in Chinese, like the other user-facing strings in this class, and asks the user to go back and enter again. That is the only realistic recovery, since the id comes from whichever screen started this one.

Here is an example with an intent that carries classId "1024". Today, tapping the video entry starts VideoActivity with classId "1024" and Title "课件". With the check in place, isEmpty is false, the helper returns true and exactly the same Intent is started. No message appears on entry either. Valid launches behave exactly as before, and the extras keep the same keys and values, so the sub-screens see no difference.

Now take an intent without the extra. Today mClassId is null, and tapping the material entry starts MaterialActivity with a null classId and Title "全部资料". With the check, the user sees the "未获取到班级信息，请返回重新进入" toast when the menu opens. Tapping the material entry shows the same toast again and starts nothing. An intent whose classId is "" behaves identically, where today it would forward the empty string.

Some things deliberately stay untouched. The progress dialog handling in handleMessage, onKeyDown and onBackPressed is unrelated to the class id, so it does not change. The title lookup in getTitleName does not change either. onClick keeps its structure, and its comment about opening at most one screen stays true, because now it opens at most one and possibly none. What must change are the comments that describe the old behaviour. The header comment says every button opens a sub-screen with the id attached, and the field comment describes the id only as forwarded. Both need to mention the new refusal and message.

One edge case matters for the one known launcher. The course fragment starts this activity with an explicit Intent, and it probably always puts a classId in it. In that normal path nothing changes. The new behaviour only matters when that caller, or some future one, forgets the extra or passes an empty value. Because mClassId is read once and never reassigned, the state cannot change while the screen is open. Showing the message on every press is therefore consistent rather than noisy.

A test should pin three things down. First, with a non-empty classId, each of the five buttons starts its expected target with that id, and the three titled screens also receive their Title. Second, with no classId extra, pressing any button starts no activity and shows the toast. Third, an empty classId is treated the same as a missing one, including the toast that appears when the menu opens.

@@ -1,6 +1,8 @@
 /*
  * Offers the menu for one class: the class id arrives in the launching intent, and every button
- * opens a sub-screen with that id attached. Five text views share this activity as their click
+ * opens a sub-screen with that id attached. If the intent carries no usable class id, the user is
+ * told so on entry and on every button press, and no sub-screen is opened. Five text views share
+ * this activity as their click
  * listener, and onClick picks the target by comparing the clicked view's identity. The video,
  * material and exercise screens also receive a fixed title. When the progress dialog is showing,
  * the handler, the back key and onBackPressed each dismiss it with a success message instead of
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.www.qsxt.train.R;
 
@@ -28,8 +32,14 @@
 
 public class CourseMenuActivity extends BasicActivity implements View.OnClickListener {
     /**
+     * Message shown when the launching intent carried no usable class id.
+     */
+    private static final String MSG_NO_CLASS_ID = "未获取到班级信息，请返回重新进入";
+
+    /**
      * Read once in initData and forwarded under the classId key by both turnToActivity overloads;
-     * it is null if the intent carried no such extra.
+     * it is null if the intent carried no such extra. When it is null or empty, neither overload
+     * starts a screen; the user sees MSG_NO_CLASS_ID instead.
      */
     private String mClassId;
 
@@ -118,9 +128,26 @@
 
     protected void initData() {
         mClassId = getIntent().getStringExtra("classId");
+        // Warn on entry; the menu stays open so the user can read the message and go back.
+        checkClassId();
+    }
+
+    /**
+     * Returns true when a class id is available. Otherwise tells the user why the sub-screen
+     * cannot be opened and returns false, so no screen is started without its class id.
+     */
+    private boolean checkClassId() {
+        if (TextUtils.isEmpty(mClassId)) {
+            Toast.makeText(this, MSG_NO_CLASS_ID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void turnToActivity(Class<? extends BasicActivity> clazz) {
+        if (!checkClassId()) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         intent.putExtra("classId", mClassId);
         startActivity(intent);
@@ -130,6 +157,9 @@
      * Same as the one-argument overload, but also passes a Title extra for the target screen.
      */
     private void turnToActivity(Class<? extends BasicActivity> clazz, String title) {
+        if (!checkClassId()) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         intent.putExtra("classId", mClassId);
         intent.putExtra("Title", title);
